Offline audio requests whose range header is malformed, or lists several ranges, are handled wrongly: most get a 416 as if the position lay outside the file, and an empty "bytes=" ends in an exception. Anything but one well-formed byte range should be ignored and answered with the whole file as 200, so playback still works. Valid single ranges and ranges beyond the file should behave as now.

The range handling in pipeSession checks only that the header begins with "bytes=" and then trusts the rest. It splits on the dash, parses whatever comes out, and turns any NumberFormatException into start = data.length and end = -1, which falls into the start > end branch and produces a 416. So a header the server does not understand is reported the same way as a position past the end of the file. HTTP keeps these apart: 416 is for a well-formed range that the content cannot satisfy, while an invalid Range header is to be ignored, and a server is free to ignore a request for several ranges too.

Take a saved file of 1000 bytes. For "bytes=0-99,200-299" the split gives "0", "99,200" and "299"; parsing the second piece fails and the client gets 416, although both ranges lie inside the file. For "bytes=" the split gives a single empty string, so the suffix branch reads bounds[1] and throws an ArrayIndexOutOfBoundsException that the catch does not cover. For "bytes=100-50" both numbers parse, start is 100 and end is 50, and the answer is again 416. In the new form all three get a 200 with the 1000 bytes.

I want to settle the shape of the header before parsing it, so the early return that already sends the whole file also takes everything that is not digits, a dash and optional digits, or a dash and digits. The alternative of sending the whole file from the catch is tempting but wrong: it misses the array index failure, and it would turn a start too large for a long from a 416 into a 200. Serving only the first of several ranges is another option, but it hands back a part the client did not ask for on its own. Answering them all needs a multipart body, which is far more than this store needs.

The reversed pair passes the shape check, so it has to be caught once both numbers are known, and before the last byte is clamped to the file. Comparing after the clamp would make "bytes=2000-3000" look reversed, since its end becomes 999, and it must stay a 416. Once the shape is checked there is always a second piece, so the bounds.length guard has no purpose, and the catch is reached only by numbers that overflow a long. Those keep their 416, even when only the end overflows; I leave that odd case alone. One looser form changes as well: "bytes=500" without a dash is served today as a 206 from byte 500, and becomes a 200 with everything.

The caller passes the request headers straight in with "audio/mpeg", so its call needs no change. A test should pin the three headers above to 200 with the full length, and "bytes=0-", "bytes=200-299" and "bytes=-500" to 206 with the right Content-Range. "bytes=2000-" and "bytes=2000-3000" should stay at 416. The method comment has to mention the ignored headers, and the suffix form it leaves out today.

@@ -21,8 +21,9 @@
     }
 
     /**
-     * Sends the whole file, or with a "range: bytes=start-[end]" header that part of it as 206. A
-     * content never saved gets 404, a range outside the file 416.
+     * Sends the whole file, or with a "range: bytes=start-[end]" or "range: bytes=-length" header
+     * that part of it as 206. Several ranges at once or a malformed one are ignored, so the whole
+     * file is sent. A content never saved gets 404, a range outside the file 416.
      */
     public NanoHTTPD.Response pipeSession(String id, Map<String, String> headers, String mime) {
         Realm realm = Realm.getDefaultInstance();
@@ -34,7 +35,8 @@
         }
 
         String range = headers.get("range");
-        if (range == null || !range.startsWith("bytes=")) {
+        // Only one well-formed range is honoured, any other header counts as none.
+        if (range == null || !range.matches("bytes=([0-9]+-[0-9]*|-[0-9]+)")) {
             return NanoServe.createResponse(NanoHTTPD.Response.Status.OK, mime, new ByteArrayInputStream(data), data.length);
         }
         String[] bounds = range.substring("bytes=".length()).split("-", -1);
@@ -44,11 +46,20 @@
                 // "bytes=-500" asks for the last 500 bytes.
                 start = Math.max(0, data.length - Long.parseLong(bounds[1]));
                 end = data.length - 1;
+            } else if (bounds[1].isEmpty()) {
+                start = Long.parseLong(bounds[0]);
+                end = data.length - 1;
             } else {
                 start = Long.parseLong(bounds[0]);
-                end = bounds.length > 1 && !bounds[1].isEmpty() ? Math.min(Long.parseLong(bounds[1]), data.length - 1) : data.length - 1;
+                long last = Long.parseLong(bounds[1]);
+                if (last < start) {
+                    // "bytes=100-50" is malformed, not outside the file.
+                    return NanoServe.createResponse(NanoHTTPD.Response.Status.OK, mime, new ByteArrayInputStream(data), data.length);
+                }
+                end = Math.min(last, data.length - 1);
             }
         } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too large for a long.
             start = data.length;
             end = -1;
         }
